In the service centre picker, picking a centre is meant to take the user back one step, to the booking form. A second input that arrives while the picker is still closing is handled as if the picker were open. A quick second tap on a row replaces the centre already picked and goes up once more, which takes the user out of the form. A back press straight after a pick is not held back either. One visit to the picker should yield one pick and one step back, and later input should do nothing.

`serviceCenterClickListener` does two things on every call: it passes the centre to `selectServiceCenter` and then calls `findNavController().navigateUp()`. Neither step asks whether the picker is still the screen the user is on. That would be harmless if the view vanished the moment `navigateUp()` returned, but it does not. The `NavController` updates its back stack at once, while the fragment transaction runs later and may be followed by an exit animation. In that gap the rows are still on screen and still clickable.

Take a back stack with the form at destination id 10 and the picker at id 11, both numbers being only illustrative. The user taps centre A and, a moment later, centre B. Under the present lines, the first tap selects A and pops 11, so the current destination is 10. The second tap selects B and calls `navigateUp()` again, which now pops 10. The user loses the form, and the shared view model holds B, although A was the tap that closed the picker.

The back button has the same gap. The callback is registered against `viewLifecycleOwner`, so it stays active until the view stops, and it runs the code 0 handler of `EventTypesObserver` whenever it fires. That handler probably navigates up, which I still have to check. If it does, a tap on A followed by a quick back press pops 11 and then 10, and a back press followed by a quick tap does the same in the other order.

The `NavController` already knows the answer I need, because its current destination changes as soon as the picker is popped. So I remember the current destination's id in `onCreated`, when the picker's view is set up, and compare it with the live value whenever input arrives. With the numbers above, the remembered id is 11. On the first tap the comparison is 11 with 11, so A is selected and the picker closes. On the second tap it is 10 with 11, so the listener returns before touching the selection or the back stack.

A boolean that the click listener sets is the obvious alternative, but it only covers a pick followed by something else. To cover a back press followed by a tap, the back path would have to set it too, and this fragment cannot tell whether the code 0 handler really leaves or, say, asks the user something first. A flag set too early would leave the picker open with dead rows. Comparing destinations depends on what actually happened, whichever path caused it. A click debounce with a time window would be a guess about the length of the transition.

Disabling the back callback after a pick looks tempting, but it would make things worse. A disabled callback lets the press fall through to the next one, which for a fragment inside a navigation host is normally the host's own, and that would pop the form. The callback therefore has to stay enabled and swallow the press once the picker is no longer current. To do that I keep the `EventTypesObserver` in a value with the receiver function type that `addCallback` expects, and I call it from a lambda with the same `OnBackPressedCallback`. This needs one new import, and the handler gets the same argument as before.

The order inside the click listener matters. The check has to come before `selectServiceCenter`, not just before `navigateUp()`, because otherwise the second tap would still overwrite the pick while the form is already coming into view. The remembered id is read again each time `onCreated` runs, so a view rebuilt after a rotation gets a fresh value from the restored controller. I compare destination ids and not labels, since ids are what tell destinations apart.

The `serviceCentersList` observer keeps its code 1, which assigns the adapter's items, and I have no reason to change it: a list that arrives while the picker closes moves nobody. The card that reloads the centres does not navigate either, so it also stays as it is. Nothing changes for a user who taps once or presses back once.

A test should open the picker from the form, invoke the row listener twice in a row with two different centres, and then assert that the form is the current destination and that the first centre is the selected one. A second case should pick a centre and dispatch a back press before pending transactions run, again expecting the form. A third should press back once without picking, to pin down that the code 0 handler still runs while the picker is current.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +32,13 @@
      */
     val viewModelProvider: BookAServiceViewModel by activityViewModels()
 
+    /**
+     * Id of the destination this picker is shown as, read when its view is set up. The NavController
+     * moves on as soon as the picker is left, while the view can still receive input for a moment,
+     * so comparing the two tells whether the picker is already closing.
+     */
+    private var pickerDestinationId: Int? = null
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +47,9 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Read again for every new view, so a recreated picker compares against a fresh value
+        pickerDestinationId = findNavController().currentDestination?.id
+
         // Change animations are switched off below, so a row that updates in place is redrawn
         // without a cross-fade flash.
         binding.rvList.apply {
@@ -54,19 +65,35 @@
         // The second argument selects which handler the observer runs
         viewModelProvider.serviceCentersList.observe(viewLifecycleOwner, EventTypesObserver(this, 1))
 
+        // Code 0 selects the back-press handler
+        val backPressHandler: OnBackPressedCallback.() -> Unit = EventTypesObserver(this, 0)
+
         activity?.onBackPressedDispatcher?.apply {
             // Registered against viewLifecycleOwner, so the callback is dropped when the view is
-            // destroyed; code 0 selects the back-press handler.
-            addCallback(viewLifecycleOwner, onBackPressed = EventTypesObserver(this@ServiceCenterPickerFragment, 0))
+            // destroyed. It stays enabled while the picker closes and swallows the press then:
+            // a disabled callback would let the press through to whatever pops the form.
+            addCallback(viewLifecycleOwner) {
+                if (isCurrentDestination()) {
+                    backPressHandler(this)
+                }
+            }
         }
 
     }
 
-    /** A tap on a centre picks it and returns to the form. */
+    /**
+     * A tap on a centre picks it and returns to the form. A tap that arrives while the picker is
+     * already closing is ignored: it would replace the pick and leave the form as well.
+     */
     private fun serviceCenterClickListener(position: Int, serviceCenter: ServiceCenterRes) {
+        if (!isCurrentDestination()) return
         viewModelProvider.selectServiceCenter(serviceCenter)
         findNavController().navigateUp()
     }
+
+    /** False as soon as the picker has been popped, even if its view is still on screen. */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == pickerDestinationId
 
     /** A tap on the card that tells why no centres are listed asks for them again. */
     private fun genericStateClickListener(position: Int, card: GenericStateCard, action: GenericCardStateClickAction) =
